The viewer tests only ever look at page 0 of the first Dikr PDF. The file has two pages, yet nothing checks that the viewer can move to the second page and draw it. The only wait the tests have stops as soon as anything at all is drawn, so a test that moves to another page has no way to wait for that page. We want a case that jumps to page 1 and checks that it is current and drawn with dark pixels. We also want a check that the viewer opens on page 0, so page navigation is covered and not just the first paint.

Today the helper that opens the viewer walks the menus to the first Dikr PDF, takes the PDFView, and then spins the main looper. It stops when renderedParts returns a non-empty list, or after 2000 rounds of idling and sleeping 10 ms. renderedParts reaches into the private cacheManager by reflection and returns every PagePart the viewer keeps. The first test then asserts a page count of 2, takes the first cached part, checks that it belongs to page 0, and scans its bitmap for a dark, opaque pixel.

So the second page of a two-page document is never looked at. The stop condition of the wait loop is the reason no test does that today. Suppose a test calls jumpTo(1) on a viewer that has already drawn page 0. The cache is already non-empty, so a repeat of that loop would stop on its first check. The test would then read the cache before the rendering thread had done anything for page 1. The loop can wait for "something drawn", but never for "this page drawn".

What I want is a wait keyed on a page. I'll lift the loop out of viewer() into a helper, awaitParts(pdfView, page). It keeps exactly the same bound of 2000 rounds, the same idle call on the main looper and the same 10 ms sleep. Only its condition changes, to "the cache holds a part of this page". To keep viewer() behaving as it does now, the helper also takes a sentinel, ANY_PAGE, set to -1, which means any page at all. viewer() passes that, so it still returns as soon as any part is drawn. SettingsTest relies on viewer() and state() with their present signatures and results, and both stay as they are.

The filtering lives in a second helper, partsOfPage. It walks renderedParts and keeps the parts whose getPage() equals the requested page, or all of them for ANY_PAGE, in cache order. I prefer this to filtering inside each test. The wait and the assertions then use the same definition of "drawn for page n", and the new test can use it directly for its checks. It needs an ArrayList, which means one new import.

I could have given viewer() a page argument instead, so that it jumps and waits in one call. But viewer() is shared with SettingsTest. Opening and navigating are separate steps of the viewer's behaviour, and mixing them would make the helper do two jobs. I could also have watched getCurrentPage() change. But the current page can change as soon as the viewer moves, before anything is rendered for it, and the dark-pixel check needs the bitmap. So waiting on the cache is the right signal, and the current page is something to assert afterwards.

The new test opens the viewer, calls pdfView.jumpTo(1), and waits with awaitParts(pdfView, 1). It then asserts that getCurrentPage() is 1 and that partsOfPage(pdfView, 1) is not empty. It asserts that the first of those parts reports page 1, and that its bitmap has a dark pixel, like page 0 does. The assertion on getPage() looks redundant given the filter, but it states plainly what the test is about. It would also catch a change to partsOfPage that stopped filtering. Last, it asserts that partsOfPage(pdfView, 2) is empty. With a page count of 2 there is no page 2, and the filter must not invent one.

Two examples. Take a cache that holds one part for page 0 after opening. Under the present lines, renderedParts gives that single part, and the loop in viewer() ends at once. Under the new lines, partsOfPage with ANY_PAGE gives the same single part, so viewer() ends at the same moment. partsOfPage with 1 gives an empty list, so awaitParts(pdfView, 1) keeps idling. Now say that after jumpTo(1) the cache holds a page 0 part and then a page 1 part. partsOfPage with 1 returns just the page 1 part, and the wait ends. partsOfPage with 2 returns an empty list in both states.

The first test gets a sharper check as well. Straight after the page count, it asserts that getCurrentPage() is 0, so the viewer is known to open on the first page. Without it, the new test's assertion of 1 after the jump would prove less. It also asserts that partsOfPage(pdfView, 0) is non-empty, next to the existing checks on parts.get(0). Every existing assertion stays in place.

Edge cases. If page 1 never renders, awaitParts returns after its 2000 rounds without complaint, as the old loop did. The assertion on a non-empty list then fails and points at page 1. That keeps the style of the file, which leaves the failing to the checks and does not throw from the helper. jumpTo is public API of the PDFView library, which the file already imports. The test runs on the main looper, as the library expects for view calls. The rendering then goes through the stubbed PdfiumCore like page 0 does, so the PDFBox path is probably exercised the same way for the second page. That page probably carries dark text, like the first.

The header comment says the file checks that page 0 was drawn with dark pixels. That stays true but becomes incomplete, so I'll extend it to say that page 1 is checked the same way after the viewer jumps to it. The comment that explains the slow first load moves onto the new helper together with the loop, and viewer() keeps a short version of it where the call is.

What these tests should pin down is this: the viewer opens on page 0; it moves to page 1 on request and reports it as current; it draws real content for page 1; and it draws nothing for a page beyond the document. The helpers stay package-visible and static like their neighbours, so other test classes in the package can wait for a given page too.

@@ -1,7 +1,8 @@
 /*
  * Tests the PDF viewer on the first Dikr PDF: after waiting for the viewer's own threads to draw,
  * it reads the viewer's private cache and night-mode fields by reflection and checks that page 0
- * was drawn with dark pixels. The drawing goes through the PdfiumCore of the stubs, which renders
+ * was drawn with dark pixels, and that page 1 is drawn once the viewer jumps to it. The drawing
+ * goes through the PdfiumCore of the stubs, which renders
  * with PDFBox.
  */
 package ixmerex.skssf.cyberwing;
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The PDF viewer, opened from Dikr's first PDF button. */
@@ -33,12 +35,24 @@
         // btn35 opens dex/dikr/adkar_sabah.pdf, as DikrTest checks.
         Main2Activity viewer = open(open(open(mainMenu(), R.id.dua), R.id.dikr), R.id.btn35);
         PDFView pdfView = viewer.findViewById(R.id.pdfView);
-        // The viewer loads and draws on its own threads; the first load in a JVM takes seconds.
-        for (int i = 0; i < 2000 && renderedParts(pdfView).isEmpty(); i++) {
+        // The viewer loads and draws on its own threads; wait until any page is drawn.
+        awaitParts(pdfView, ANY_PAGE);
+        return viewer;
+    }
+
+    /** Stands for any page in awaitParts and partsOfPage. */
+    static final int ANY_PAGE = -1;
+
+    /**
+     * Runs the main looper until the viewer holds a drawn part of the page, or of any page for
+     * ANY_PAGE. The viewer loads and draws on its own threads and the first load in a JVM takes
+     * seconds, so this tries 2000 rounds and then returns, leaving the checks to fail.
+     */
+    static void awaitParts(PDFView pdfView, int page) throws Exception {
+        for (int i = 0; i < 2000 && partsOfPage(pdfView, page).isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return viewer;
     }
 
     /** A field that the viewer keeps to itself. */
@@ -58,6 +72,17 @@
         // setAccessible lets the call through even where the method's class is not public.
         parts.setAccessible(true);
         return (List<PagePart>) parts.invoke(cacheManager);
+    }
+
+    /** The drawn parts of one page, in cache order; ANY_PAGE gives all of them. */
+    static List<PagePart> partsOfPage(PDFView pdfView, int page) throws Exception {
+        List<PagePart> parts = new ArrayList<>();
+        for (PagePart part : renderedParts(pdfView)) {
+            if (page == ANY_PAGE || part.getPage() == page) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     static boolean hasDarkPixel(Bitmap bitmap) {
@@ -80,11 +105,30 @@
         PDFView pdfView = viewer.findViewById(R.id.pdfView);
         // The page count comes from the file, read by PDFBox.
         assertEquals(2, pdfView.getPageCount());
+        // The viewer opens on the first page.
+        assertEquals(0, pdfView.getCurrentPage());
+        assertFalse(partsOfPage(pdfView, 0).isEmpty());
         List<PagePart> parts = renderedParts(pdfView);
         assertFalse(parts.isEmpty());
         // The first part drawn is page 0.
         assertEquals(0, parts.get(0).getPage());
         assertTrue(hasDarkPixel(parts.get(0).getRenderedBitmap()));
+    }
+
+    @Test
+    public void jumpsToTheSecondPageAndDrawsIt() throws Exception {
+        Main2Activity viewer = viewer();
+        PDFView pdfView = viewer.findViewById(R.id.pdfView);
+        pdfView.jumpTo(1);
+        // Page 0 is already drawn, so wait for a part of page 1 itself.
+        awaitParts(pdfView, 1);
+        assertEquals(1, pdfView.getCurrentPage());
+        List<PagePart> second = partsOfPage(pdfView, 1);
+        assertFalse(second.isEmpty());
+        assertEquals(1, second.get(0).getPage());
+        assertTrue(hasDarkPixel(second.get(0).getRenderedBitmap()));
+        // The file has two pages, so nothing is drawn for page 2.
+        assertTrue(partsOfPage(pdfView, 2).isEmpty());
     }
 
     @Test
